A dragon killed while flying, taking off or landing does not fall. It hangs in mid-air and keeps gliding along its last velocity for the whole death animation, then vanishes from the sky. It should drop to the ground and die there.

While the synced flight state is anything but GROUND, setFlightState has turned gravity off through m_20242_(true). The m_7023_ override also moves the body by exactly its current velocity whenever isAirborne() and m_21515_() hold. Nothing resets either of these when the dragon dies. The AI step is probably skipped once the entity is dying, so m_8024_ never reaches tickLanding or any other handler that would return it to GROUND. Meanwhile m_6153_ only counts f_20919_ up to DEATH_TICKS and then removes the body. Take a dragon killed in FLYING at y=90 with velocity (0.5, 0, 0). Nothing applies drag or gravity to it, so it slides 30 blocks sideways at y=90 over the 60 death ticks and disappears there.

The fix belongs in m_6153_, because that runs every tick of the death sequence. On the server, if the dragon is still airborne, I send it back through setFlightState(GROUND) and clear its velocity with Vec3.f_82478_, the same way tickLanding does when it lands. Going through setFlightState keeps the state, gravity flag and phase counter consistent, and the synced state tells the client as well. The existing death branch in mainAnimation comes before the state switch, so the client keeps showing DEATH even though the state change also starts landAnimTicks. Fall damage is already disabled by m_142535_ returning false, so the drop cannot cause a second death.

I also make the airborne branch of m_7023_ skip dying bodies with !m_21224_(). Without it, the tick in which the dragon dies could still be moved by the flight override before m_6153_ has reset the state. After the reset, super.m_7023_ applies gravity and friction. The comment above that branch needs to say it only covers living dragons.

With the change, the same dragon at y=90 loses its horizontal velocity, regains gravity on its first death tick and falls while the clip plays. A grounded dragon that dies is unaffected, since isAirborne() is false. A test should kill a FLYING dragon and check that its state reads GROUND, its Y drops over the following ticks, and its horizontal position stays put.

@@ -469,9 +469,10 @@
 
     @Override
     public void m_7023_(Vec3 input) {
-        // While airborne the body moves by exactly the velocity the steering methods wrote,
-        // bypassing the superclass movement.
-        if (isAirborne() && m_21515_()) {
+        // While airborne and alive the body moves by exactly the velocity the steering methods
+        // wrote, bypassing the superclass movement. A dying body always uses the superclass
+        // movement so gravity and friction apply.
+        if (isAirborne() && m_21515_() && !m_21224_()) {
             m_6478_(MoverType.SELF, m_20184_());
             m_267651_(false);
             return;
@@ -714,6 +715,13 @@
      */
     @Override
     protected void m_6153_() {
+        // A dragon killed in the air returns to GROUND on the server, which restores gravity and
+        // stops the flight movement, so the body falls instead of hanging or drifting while the
+        // death clip plays.
+        if (!m_9236_().m_5776_() && isAirborne()) {
+            setFlightState(GROUND);
+            m_20256_(Vec3.f_82478_);
+        }
         // The counter grows every tick. After 60 ticks, and once the two level and removal checks
         // pass, it sends status byte 60 and removes the body.
         f_20919_++;
